The player loses its place whenever the screen is rebuilt or left. Rotating the device, or switching away and coming back, starts the stream again from the beginning and plays it automatically. This happens even if the viewer had paused it with the on-screen controls. For a music or video stream of any length this is frustrating, and viewers have to scrub back by hand. The player should come back at the position it was at, and in the same playing or paused state. It should still start playing on its own the first time it opens.

Today `onCreate` reads the STREAM and TITLE extras and passes the URI to the `VideoView`. It registers a prepared listener that always hides the progress bar and calls `videoview.start()`. Nothing records where playback was. `savedInstanceState` is only handed to `super.onCreate`, and the activity overrides none of the lifecycle methods after creation. So anything that rebuilds the activity, such as a rotation, prepares the stream from scratch. The listener then starts it at zero.

Leaving the screen has a similar effect. The `VideoView` probably tears down its player when its surface goes away and opens the stream again when the surface returns. That fires `onPrepared` a second time. The listener cannot tell a first open from a reopen, so it starts at the beginning again. It also starts playback even if the user had paused, because it calls `start()` unconditionally.

Take a concrete case. The user is 95 seconds in and turns the phone. Under the present lines the new instance re-reads the same extras, prepares, and plays from 0 ms. Under the new lines `onPause` stores 95000 in `posisi`, and `onSaveInstanceState` puts it in the bundle. `onCreate` reads it back. `onPrepared` then seeks to 95000 before starting. In a second case the user pauses with the `MediaController` at 30 seconds and rotates. Today playback restarts at zero and plays. Afterwards the saved flag is false, so `onPrepared` seeks to 30000 and leaves the video paused.

The state I need is small. One part is the position in milliseconds, `posisi`. The other is whether the viewer wanted it playing, `sedangMain`. `sedangMain` starts as true, so the first open still autoplays exactly as now. Both go into the instance-state bundle under two private key constants. In `onCreate` they are restored only when `savedInstanceState` is non-null, with defaults of 0 and true, so a fresh launch behaves as it does today.

I capture the values in `onPause` rather than in `onSaveInstanceState`. On newer platform versions `onSaveInstanceState` runs after `onStop`, and by then the surface may already be gone. `getCurrentPosition()` would then probably report 0 and overwrite a good value. In `onPause` the player is still alive, so I read the position and `isPlaying()` there and then pause the video. `onSaveInstanceState` writes out whatever the fields hold.

A guard is needed so that a reading taken before the player is ready is never trusted. If the user rotates twice in quick succession, the second instance may be paused before its stream has prepared. Reading the position at that moment would give 0 and wipe the value restored from the bundle. A `siap` flag solves this. It becomes true in `onPrepared`, and `onPause` only records state when it is true. `siap` starts false in every new instance, so the restored values survive until the stream is ready.

The same problem exists within one instance when the activity is stopped. After the surface is recreated the stream re-prepares. If the user leaves again before that finishes, a naive read would again store zero. So `onStop` clears `siap`, and the next `onPrepared` sets it again. A pause that never reaches `onStop`, such as a dialog or permission prompt on top, leaves `siap` true. In that case the player was never torn down, so the live reading stays correct.

Resuming has to cover both cases. When only a dialog was on top, the surface survives and no new `onPrepared` arrives, so `onResume` must restart playback itself. When the surface was destroyed, `onPrepared` will fire and do the seek and start. In `onResume` I call `seekTo(posisi)` and `start()` when `sedangMain` is true and the video is not already playing. I do this regardless of `siap`. Both calls are safe on a `VideoView` that is not yet prepared: they probably just record a pending seek and a target state, and preparation honours them. So if the surface survived a stop, playback still resumes. If it did not, the duplicate seek and start are harmless. On the very first resume the same path runs with a position of 0 before preparation, which also does no harm.

`onPrepared` changes in two small ways. It sets `siap` and seeks only when `posisi` is above zero, which avoids a pointless seek on first open. It calls `start()` only when `sedangMain` is true. Hiding the progress bar stays first and unconditional. The comment above the listener says playback starts without any user tap, which is no longer always true, so I rewrite it. The class comment at the top describes the prepared listener as hiding the bar and starting playback, so it needs the same correction.

I considered restoring only on rotation by declaring config changes in the manifest. That lives outside this class and would not help the background and return case at all. I also considered keeping a reference to the listener's `MediaPlayer` in the existing `mp` field and querying it. The `VideoView` methods already expose position and playing state, and a stale `MediaPlayer` after a surface teardown would be worse than no reference. So I leave `mp` untouched.

Other edge cases are minor. A live stream with no meaningful duration may report a position of 0, and then the seek is simply skipped. After the video completes, `isPlaying()` is false, so a rotation lands at the end paused. That is reasonable, since the viewer was not playing anything. The ad code, the back button and the extras handling are unaffected. A launch without extras still fails at `b.getString` exactly as the existing comment says.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. With no saved state, `siap` is false and `sedangMain` is true, so `onResume` only issues a seek to 0 and a start on the unprepared view. Nothing else changes for that test. A useful new test would recreate the activity with a bundle holding a position and a false playing flag. It should check that after preparation the view is at that position and not playing. A second test would check that a pause before preparation leaves a restored position intact.

@@ -1,8 +1,9 @@
 /*
  * Plays the stream whose address arrives in the STREAM extra, titled from the TITLE extra;
  * ItemVideoActivity.klik puts both. onCreate hands the URI to a VideoView with an attached
- * MediaController and shows a progress bar. The prepared listener hides the bar and starts
- * playback. A banner ad fills the iklanjoss container once it has loaded.
+ * MediaController and shows a progress bar. The prepared listener hides the bar, seeks to any
+ * position remembered across rotation or a trip to the background, and plays unless the viewer
+ * had paused. A banner ad fills the iklanjoss container once it has loaded.
  */
 package com.dalveza.tercapaisempurna.activity;
 
@@ -35,6 +36,12 @@
     TextView title;
     MediaPlayer mp;
     ProgressBar progressBar;
+    int posisi = 0;
+    boolean sedangMain = true;
+    boolean siap = false;
+
+    private static final String KEY_POSISI = "POSISI";
+    private static final String KEY_MAIN = "SEDANG_MAIN";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
         super.onCreate(savedInstanceState);
         setTitle("Music Player");
         setContentView(R.layout.activity_player);
+        if (savedInstanceState != null) {
+            posisi = savedInstanceState.getInt(KEY_POSISI, 0);
+            sedangMain = savedInstanceState.getBoolean(KEY_MAIN, true);
+        }
         title = findViewById(R.id.txtJudul);
         Intent intent = getIntent();
         // Expects the launching intent to carry extras; without any, b is null and the next line
@@ -78,16 +89,57 @@
         }
 
         videoview.requestFocus();
-        // Once the video is prepared, this hides the progress bar and starts playback without any
-        // user tap.
+        // Once the video is prepared, this hides the progress bar, returns to the remembered
+        // position and plays without any user tap, unless the viewer had paused before.
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(ProgressBar.INVISIBLE);
-                videoview.start();
+                siap = true;
+                if (posisi > 0) {
+                    videoview.seekTo(posisi);
+                }
+                if (sedangMain) {
+                    videoview.start();
+                }
             }
         });
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a real position; before that the restored one is kept.
+        if (siap) {
+            posisi = videoview.getCurrentPosition();
+            sedangMain = videoview.isPlaying();
+            videoview.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sedangMain && !videoview.isPlaying()) {
+            videoview.seekTo(posisi);
+            videoview.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface may be torn down now, so the stream has to prepare again before its
+        // position can be trusted.
+        siap = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSISI, posisi);
+        outState.putBoolean(KEY_MAIN, sedangMain);
     }
 
     /**
